Two type checks in the expression validator are harder to read than they need to be. The relational-operand mismatch test compares boxed Booleans by reference and needs a comment to justify that. The numeric-operand helper turns its Optional into a nullable Boolean and branches three ways. Both should be plain, value-based logic with exactly the same errors reported.

In the relational check, once both operand types are known, the code unwraps both Optionals into `Boolean` locals. It compares them with `!=` and keeps a comment arguing that autoboxing always hands back the cached `Boolean.TRUE` and `Boolean.FALSE`, so identity equals value equality. That is correct, but it is fragile reasoning to rely on. The guard, the two locals, the flag and the nested `if` spread one idea over many lines. In `isNumericalFormula`, the identifier branch turns the `Optional` from `isBooleanVariable` into a nullable `Boolean` with `orElse(null)`. It then tests for null, true and false separately, just to invert a known value and pass an empty result through.

Both spots already hold `Optional<Boolean>`, so I can stay in that type. For the mismatch, `Optional.equals` compares the contained values. With both sides present, `!left.equals(right)` is exactly "the types differ", and it needs no argument about boxing caches. For the numeric helper, `isBooleanVariable(...).map(isBoolean -> !isBoolean)` maps a known boolean type to not-numerical, a known non-boolean type to numerical, and leaves an unknown type empty. That is the same three-way result with no null in between. I could also add a shared helper for the repeated left/right checks, but that would be a broader reshaping than these two awkward spots call for.

Behaviour must not change. The comment before the mismatch test still holds, because the test still runs only when both sides are present. The two mismatch errors keep their text and their features, LEFT then RIGHT. Optional is already imported, so the lambda needs nothing new. A test should pin down that an unknown identifier still yields no operand error, that a BOOLEAN variable in an additive node is flagged, and that a mixed relational pair still gives three errors.

Take `a < flag` with `a` INTEGER and `flag` BOOLEAN. Left is `Optional.of(false)` and right is `Optional.of(true)`. Today the reference comparison finds them different. With the new test the Optionals are unequal. Either way the validator reports "Right expression operand is boolean" plus the mismatch message on both sides. For `flag + 1`, the helper gives `Optional.of(false)` before and after, so "Left expression operand is not numerical" is reported. For `x + 1` with `x` unknown, it stays empty and no operand error appears.

@@ -123,16 +123,9 @@
 		}
 		// The mismatch is only judged when both types are known. A differing pair always has one
 		// boolean side, so this error always comes with one of the two errors above.
-		if (left.isPresent() && right.isPresent()) {
-			Boolean leftValue = left.get();
-			Boolean rightValue = right.get();
-			// Both values come from autoboxing, which returns the cached Boolean.TRUE and
-			// Boolean.FALSE, so this reference comparison matches a comparison of values.
-			boolean differentTypes = (leftValue != rightValue);
-			if (differentTypes) {
-				error(leftRightErrorMessage, expression, ExpressionPackage.Literals.RELATIONAL_EXPRESSION__LEFT);
-				error(leftRightErrorMessage, expression, ExpressionPackage.Literals.RELATIONAL_EXPRESSION__RIGHT);
-			}
+		if (left.isPresent() && right.isPresent() && !left.equals(right)) {
+			error(leftRightErrorMessage, expression, ExpressionPackage.Literals.RELATIONAL_EXPRESSION__LEFT);
+			error(leftRightErrorMessage, expression, ExpressionPackage.Literals.RELATIONAL_EXPRESSION__RIGHT);
 		}
 	}
 	
@@ -270,17 +263,8 @@
 	 */
 	private Optional<Boolean> isNumericalFormula(Expression expression) {
 		if(expression instanceof Identifier) {
-			// Turning empty into null lets an unknown type be told apart from a known one in the
-			// branches below.
-			Boolean isBoolean = isBooleanVariable((Identifier) expression).orElse(null);
-			// unknown variable type: nothing to check
-			if (isBoolean == null) {
-				return Optional.empty();
-			}
-			if (isBoolean) {
-				return Optional.of(false);
-			}
-			return Optional.of(true);
+			// unknown variable type stays empty: nothing to check
+			return isBooleanVariable((Identifier) expression).map(isBoolean -> !isBoolean);
 		}
 		if (expression instanceof NumericalLiteral ) {
 			return Optional.of(true);
